The scanner screen tells us almost nothing when something goes wrong. A successful decode logs only the raw text. A camera failure logs a fixed message with no context. Brightness changes, missing vibration hardware and how the screen was closed leave no trace at all. So when a scan is slow, never succeeds, or the user backs out, the logs cannot tell these cases apart. The scanner should log enough to follow a session: how long decoding took, when the environment turns dark or recovers, why feedback may be missing, and whether a result was actually delivered before release.

Today the activity has two log calls. onScanQRCodeSuccess writes "result:" followed by the decoded text through LoggerUtil.i. onScanQRCodeOpenCameraError writes the fixed string 打开相机出错 through LoggerUtil.e. Everything else in the scan session runs silently. That covers starting the camera in initData, every onCameraAmbientBrightnessChanged callback, the vibration in vibrate and the teardown in releaseResources.

The gap matters most for sessions that do not end in a decode. If the user holds the phone over a code for a long time in poor light and then gives up, the only thing in the log is nothing at all. There is no line saying the camera started, that the scan view reported darkness, or that the screen was released without a result. Even the success line is thin. It shows the text but not how long it took, and it gives no hint when the text is empty.

To measure duration I need a reference point. I record SystemClock.elapsedRealtime() at the very top of initData, just before startCamera, and keep it in a field. A small private helper, elapsedSinceScanStart, returns the milliseconds since then, or -1 while the field is still 0. That way a callback that somehow arrives before initData shows up as -1 rather than as a huge meaningless number. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during the session cannot produce negative or inflated durations. This needs an import of android.os.SystemClock next to the existing android.os.Vibrator import. initData also gets an info line saying the camera and spotting are being started with scan-box-only decoding, so the start of each session is visible.

In onScanQRCodeSuccess I keep the existing "result:"+result text at the start of the message and append the result length and the elapsed time. For a decode of "abc" 1500 ms after initData, the present line reads "result:abc". The new line reads "result:abc, length:3, elapsed:1500ms". The length is computed defensively as result == null ? 0 : result.length(), so the log call itself can never throw. When the result is null or empty I add an error line saying an empty result is being posted anyway. The behaviour stays the same: the event is still posted with whatever the library handed over, and finish still follows. Only the log makes such a case noticeable. Just before the EventBus post I set a mResultDelivered flag so the release log can report it. The existing comment about posting before finish stays true because the order of post and finish does not change.

onCameraAmbientBrightnessChanged is the callback that needs care. The scan view probably calls it repeatedly while the camera runs, and the existing comment about the contains check already assumes repeated dark callbacks. Logging every call would flood the log. So I keep the last reported state in a Boolean field, null before the first report, and log only when the state differs from it. The first callback always logs because the previous state is null.

Take a sequence of dark, dark, normal arriving at 2000, 2300 and 5000 ms. Under the present lines nothing is logged. Under the new lines there are two info lines. The first is "ambient brightness changed, isDark:true, previous:null, elapsed:2000ms". The second is "ambient brightness changed, isDark:false, previous:true, elapsed:5000ms". The comparison mLastAmbientDark != isDark unboxes the Boolean, which is safe because the null case is checked first in the same condition.

Separately I count how many dark reports arrive. That number goes into the release summary and tells me whether darkness was a brief flicker or persistent. The tip-text logic below stays as it is: the same contains checks, the same substring cut and the same hint string. The diagnostics sit in front of it and do not touch the binding.

The camera error message keeps its existing text and appends the elapsed time and isFinishing(). An error a few milliseconds after start points to the camera being unavailable or not permitted. An error much later points to something else. isFinishing is already available on the activity, which calls finish itself. I considered also checking the camera permission here. That would need a permission-check API the file does not yet use, and possibly an API-level concern, so I leave it out and rely on the timing and state.

In vibrate, a device without vibration hardware silently gives no feedback on a successful scan. That is confusing when someone reports that the scan did not seem to register. I log an error when the service is present but hasVibrator() returns false. I check vibrator != null first only so the diagnostic itself cannot throw. The vibrate(200) call that follows is unchanged, and I do not turn the null case into an early return, because that would change behaviour beyond what this task is about. The comment about the 200 millisecond vibration stays accurate.

releaseResources gets a summary line before anything is torn down. It reports whether a result was delivered, how many dark reports arrived and the total elapsed time. A session where the user backed out after 40 seconds with 12 dark reports then reads as resultDelivered:false, darkReports:12, elapsed:40000ms. That is exactly the case that is invisible today. I place the log before super.releaseResources() so it runs even if a later teardown step throws. The comment about the base release running first and the camera being stopped before the scan view is destroyed still describes the order of those three calls, so it stays. The elapsedSinceScanStart helper goes right after this method, at the end of the class.

The log levels follow what the file already uses. LoggerUtil.i is used for normal progress, and LoggerUtil.e for conditions that explain a failure: empty result, no vibrator, camera error. I do not introduce another level, because only i and e are known to exist on LoggerUtil from this file. The messages are plain concatenations in the file's own style, with no spaces around the commas in the call arguments, matching the existing LoggerUtil.i(TAG,"result:"+result).

Nothing a caller relies on changes. The event key, the posted value, the finish call, the OnClickEventListener class that the data binding classes reference, and the tip text shown to the user all stay as they are. The new fields are private and only written and read inside this activity. The only noticeable difference is in the log output: the success and camera-error lines get extra fields, and there are new lines for start, brightness transitions, missing vibrator and release.

A test should pin down a few things. The brightness callback must log once per state change and not once per call: two dark callbacks followed by one normal yield exactly two transition lines and a dark count of two. The success log must include the length and must not throw on a null result. elapsedSinceScanStart must return -1 before initData has run. The release summary must report resultDelivered as true only after a successful decode, and false when the screen is closed without one.

@@ -9,6 +9,7 @@
  */
 package com.norrinex.mine.view.activity;
 
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -39,6 +40,29 @@
      */
     private static final String TAG = ScanQrCodeActivity.class.getSimpleName();
 
+    /**
+     * Elapsed-realtime timestamp taken when the camera is started, or 0 before that; used to report
+     * how long the scan session has been running in the logs below.
+     */
+    private long mScanStartTime;
+
+    /**
+     * Last brightness state reported by the scan view, or null before the first report, so that
+     * only changes between dark and normal are logged instead of every callback.
+     */
+    private Boolean mLastAmbientDark;
+
+    /**
+     * Number of dark-environment reports received during this session.
+     */
+    private int mDarkReportCount;
+
+    /**
+     * Whether a decoded result has been posted, so the release log can tell a successful scan
+     * from the user leaving the screen without one.
+     */
+    private boolean mResultDelivered;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_scan_qr_code;
@@ -82,6 +106,8 @@
 
     @Override
     public void initData() {
+        mScanStartTime = SystemClock.elapsedRealtime();
+        LoggerUtil.i(TAG,"starting camera and spotting, decoding only the scan box area");
         mBinding.sweepArea.startCamera();
         // Spotting starts after the camera and also draws the scan box.
         mBinding.sweepArea.startSpotAndShowRect();
@@ -92,17 +118,33 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        LoggerUtil.i(TAG,"result:"+result);
+        LoggerUtil.i(TAG,"result:"+result
+                +", length:"+(result == null ? 0 : result.length())
+                +", elapsed:"+elapsedSinceScanStart()+"ms");
+        if (result == null || result.isEmpty()) {
+            LoggerUtil.e(TAG,"decoded result is empty, posting it anyway");
+        }
         vibrate();
         // The result is not returned through an activity result; it only reaches EventBus
         // subscribers that match this event key, and it is posted before finish so it is sent
         // while the screen still exists.
+        mResultDelivered = true;
         EventBus.getDefault().post(new BaseActivityEvent<>(KeyConstants.SWEEP_RESULT_CODE, result));
         finish();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (isDark) {
+            mDarkReportCount++;
+        }
+        // The scan view reports brightness repeatedly, so only transitions are logged.
+        if (mLastAmbientDark == null || mLastAmbientDark != isDark) {
+            LoggerUtil.i(TAG,"ambient brightness changed, isDark:"+isDark
+                    +", previous:"+mLastAmbientDark
+                    +", elapsed:"+elapsedSinceScanStart()+"ms");
+            mLastAmbientDark = isDark;
+        }
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
         String tipText = mBinding.sweepArea.getScanBoxView().getTipText();
         // The hint starts with a newline so that it sits on its own line below the existing tip
@@ -127,7 +169,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        LoggerUtil.e(TAG,"打开相机出错");
+        LoggerUtil.e(TAG,"打开相机出错"
+                +", elapsed:"+elapsedSinceScanStart()+"ms"
+                +", finishing:"+isFinishing());
     }
 
     public class OnClickEventListener {
@@ -153,16 +197,32 @@
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            LoggerUtil.e(TAG,"device has no vibrator, scan success feedback will not be felt");
+        }
         // The device vibrates for 200 milliseconds as feedback on a successful scan.
         vibrator.vibrate(200);
     }
 
     @Override
     public void releaseResources() {
+        LoggerUtil.i(TAG,"releasing scanner, resultDelivered:"+mResultDelivered
+                +", darkReports:"+mDarkReportCount
+                +", elapsed:"+elapsedSinceScanStart()+"ms");
         // The base release runs first, then the camera is stopped before the scan view is
         // destroyed.
         super.releaseResources();
         mBinding.sweepArea.stopCamera();
         mBinding.sweepArea.onDestroy();
     }
+
+    /**
+     * Milliseconds since the camera was started, or -1 if it has not been started yet.
+     */
+    private long elapsedSinceScanStart() {
+        if (mScanStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mScanStartTime;
+    }
 }
